When the location of something inside the same repository is worked out from the way the parent is reached, the parent's user name is lost if both already share protocol, host and port. A parent reached over svn+ssh as a particular user then yields a location that names nobody, so connecting falls back to another account. A location that names no user should take the parent's, and one that names a user should keep it. Two related faults need fixing: a location on another server counts as below the root when only its path fits, and comparing servers depends on argument order when one host is empty and the other missing.

The job of resolveAgainst is to take a location below a repository root and express it the way the parent is reached. Submodule initialisation relies on it: it passes the remote's root, the target's URL and the parent URL, and uses the mapped result. So whatever the method leaves out of the URL is also missing from the location the submodule works with.

Today the mapping stops early. As soon as isSameRepository(root, parentUrl) holds, url comes back untouched. That comparison covers protocol, host and port, and its comment says outright that user names do not count. That is right for telling servers apart, but it is the wrong reason to skip the mapping, because the user is part of how the parent is reached.

The loss matters most for svn+ssh. The authentication code looks up an SSH credential by the URL's user name and host, and it falls back to a default user name for the tunnel when the URL gives none. A location that has lost its user therefore probably finds a different credential, or none, although the parent connects without trouble. Nothing in the result hints at why.

Take a root with protocol svn+ssh and path /repos/main, a url on the same server at /repos/main/lib, neither naming a user, and a parent on that server reached as deploy. Under the present lines the path test passes, isSameRepository is true, and url is returned as it came, with no user. Under the new lines the result is the same protocol, host, port and path, with deploy as the user.

The case that already works shows what is intended. If the root is served over https and the parent uses svn+ssh on the same host, withServerOf copies protocol, user information, host and port from the parent and keeps the path. The user is carried over there. Only when the servers agree is it dropped, so the same parent gives a user in one case and none in the other.

For the shared-server case I fill in the user only when url names none. The alternative is to let the parent's user always win, which would match the other branch more literally. But when protocol and port are the same, a user written into url is meaningful for that very server, and overriding it would undo a deliberate choice. When the protocol or port changes, the old user belonged to another kind of access, so taking the parent's user information whole stays right.

The second weakness is in the test that decides whether url lies below root. It looks at the two paths only. With a root at /repos/main on one host and a url at /repos/main/lib on a different host, it passes, and the method goes on to return or remap a location that has nothing to do with the root. The comment promises null when url is not below root, so I want the server to be part of that question.

I put the question on the location itself as contains, which first requires the same server and then compares paths. Equal paths count, and otherwise the other path has to start with this one plus a slash. So /repos/main contains /repos/main/lib but not /repos/main-old. An empty base path turns into a bare slash, so a repository served from the top of a host contains /trunk. How SVNKit's isWithinBasePath treats an empty base still has to be checked; with the rule written out here the answer does not depend on it.

Requiring the same server brings the host comparison into every call, and that comparison has a flaw of its own. The present equalsIgnoreCase treats a missing first host as equal to an empty second host, but an empty first host against a missing second one goes to "".equalsIgnoreCase(null), which is false. The answer depends on argument order. For local repositories that could turn a valid location into null, which would be a regression of my own making.

Comparing through getHost settles it, since that method already turns an empty host into null. The private helper then becomes isSameHost on two locations, and isSameRepository uses it too. The visible effect is that isSameRepository now says true for an empty host against a missing one, in either order. Hosts that are actually given still compare without regard to case.

With the ancestry test settled, the mapping gets simpler. The present code works out a relative path, moves the root to the parent's server and appends the relative path again, which ends at the path url had from the start. Moving url directly gives the same location in one step. And since url and root are now known to share a server, the choice can compare url with the parent instead of the root.

The building of the URL should exist once. The SVNURL.create call moves into withServer, which takes the server and the user information separately; withServerOf hands it the parent's, and withUserName hands it this location's own server with another user. A port given explicitly is kept in both cases through hasPort. The path is passed decoded, so filling in a user also gives unusual escapes their uniform form, as the remapping already does. An empty user name counts as none, so a parent that supplies only an empty name changes nothing.

The rest of the contract holds. A missing parentUrl returns url, a parent on another host returns url, and a local root with a local parent has no user to pass on, so url comes back as it is. The signatures of resolveAgainst and isSameRepository stay, and null was already a possible answer from the former. One thing callers will notice is that the result no longer equals the plain url when a user was filled in; the submodule status check compares with isSameRepository, where user names still do not count.

A test should pin the three user cases on a shared server: none in url and one in the parent, one in each, and none in either. Next to those belong the https to svn+ssh remapping including an explicit port, a url equal to the root, a sibling such as /repos/main-old giving null, and a matching path on another host giving null. A pair of local locations should compare equal as servers in both orders. A user name with escaped characters is worth one more case, to confirm that SVNURL.create takes it back in the form getUserInfo returns.

@@ -7,7 +7,6 @@
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
-import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
 /**
  * An SVN repository location, backed by SVNKit's SVNURL; local paths become file:// URLs.
@@ -100,28 +99,23 @@
      * Same server (protocol, host and port); user names do not count.
      */
     public static boolean isSameRepository(@NotNull RepositoryUrl first, @NotNull RepositoryUrl second) {
-        SVNURL a = first.url;
-        SVNURL b = second.url;
-        return a.getProtocol().equals(b.getProtocol())
-               && equalsIgnoreCase(a.getHost(), b.getHost())
-               && a.getPort() == b.getPort();
-    }
-
-    /**
-     * Maps url, which lies below root, to the server the parent is reached through. Null when url
-     * is not below root.
+        return first.getProtocol().equals(second.getProtocol())
+               && isSameHost(first, second)
+               && first.getPort() == second.getPort();
+    }
+
+    /**
+     * Maps url, which lies below root, to the way the parent is reached: through the parent's
+     * server if that is another one on the same host, and as the parent's user if url names none.
+     * A url on another host than the parent is returned as it is. Null when url is not below root,
+     * be it by its path or by its server.
      */
     @Nullable
     public static RepositoryUrl resolveAgainst(@NotNull RepositoryUrl root, @NotNull RepositoryUrl url, @Nullable RepositoryUrl parentUrl) {
-        if (!SVNPathUtil.isWithinBasePath(root.getPath(), url.getPath()) && !root.getPath().equals(url.getPath())) {
+        if (!root.contains(url)) {
             return null;
         }
-        if (parentUrl == null || isSameRepository(root, parentUrl) || !equalsIgnoreCase(root.getHost(), parentUrl.getHost())) {
-            return url;
-        }
-        String relative = SVNPathUtil.getRelativePath(root.getPath(), url.getPath());
-        RepositoryUrl mappedRoot = root.withServerOf(parentUrl);
-        return relative.isEmpty() ? mappedRoot : mappedRoot.appendPath(relative);
+        return parentUrl == null ? url : url.reachedThrough(parentUrl);
     }
 
     @NotNull
@@ -184,6 +178,22 @@
     }
 
     /**
+     * Whether the URL names a user; an empty name counts as none.
+     */
+    public boolean hasUserName() {
+        String userName = getUserName();
+        return userName != null && !userName.isEmpty();
+    }
+
+    /**
+     * The same location, reached as the given user.
+     */
+    @NotNull
+    public RepositoryUrl withUserName(@NotNull String userName) {
+        return withServer(url, userName);
+    }
+
+    /**
      * The user name of an svn+ssh URL; null for other protocols.
      */
     @Nullable
@@ -193,6 +203,19 @@
 
     public boolean isLocal() {
         return "file".equals(url.getProtocol());
+    }
+
+    /**
+     * Whether other is this location or lies below it: on the same server, whatever the user
+     * names, and with a path that starts with all segments of this one.
+     */
+    public boolean contains(@NotNull RepositoryUrl other) {
+        if (!isSameRepository(this, other)) {
+            return false;
+        }
+        String base = getPath();
+        String path = other.getPath();
+        return path.equals(base) || path.startsWith(base.endsWith("/") ? base : base + "/");
     }
 
     /**
@@ -261,6 +284,25 @@
     }
 
     /**
+     * This location, reached the way the parent is. On another host it stays as it is. On the same
+     * host but with another protocol or port it moves to the parent's server, user included. On
+     * the same server only a missing user name is filled in.
+     */
+    @NotNull
+    private RepositoryUrl reachedThrough(@NotNull RepositoryUrl parentUrl) {
+        if (!isSameHost(this, parentUrl)) {
+            return this;
+        }
+        if (!isSameRepository(this, parentUrl)) {
+            return withServerOf(parentUrl);
+        }
+        if (hasUserName() || !parentUrl.hasUserName()) {
+            return this;
+        }
+        return withUserName(parentUrl.getUserName());
+    }
+
+    /**
      * The same location with every escape in the path decoded and encoded again uniformly.
      */
     @NotNull
@@ -275,18 +317,26 @@
 
     @NotNull
     @SneakyThrows
+    private RepositoryUrl withServer(@NotNull SVNURL server, @Nullable String userInfo) {
+        try {
+            return new RepositoryUrl(SVNURL.create(server.getProtocol(), userInfo, server.getHost(),
+                    server.hasPort() ? server.getPort() : -1, url.getPath(), false));
+        } catch (SVNException e) {
+            throw GitSvnException.wrap(e);
+        }
+    }
+
+    @NotNull
     private RepositoryUrl withServerOf(@NotNull RepositoryUrl other) {
-        SVNURL server = other.url;
-        try {
-            return new RepositoryUrl(SVNURL.create(server.getProtocol(), server.getUserInfo(), server.getHost(),
-                    server.hasPort() ? server.getPort() : -1, url.getPath(), false));
-        } catch (SVNException e) {
-            throw GitSvnException.wrap(e);
-        }
-    }
-
-    private static boolean equalsIgnoreCase(@Nullable String a, @Nullable String b) {
-        return a == null ? b == null || b.isEmpty() : a.equalsIgnoreCase(b);
+        return withServer(other.url, other.url.getUserInfo());
+    }
+
+    /**
+     * Compares the hosts without regard to case; an empty host is the same as none.
+     */
+    private static boolean isSameHost(@NotNull RepositoryUrl first, @NotNull RepositoryUrl second) {
+        String host = first.getHost();
+        return host == null ? second.getHost() == null : host.equalsIgnoreCase(second.getHost());
     }
 
     @Override
